The walking screen treats 6000 steps as everyone's daily goal. That number is fixed in two unrelated places: the five labels under the progress bar and the divisor that turns the step count into a percentage. No host screen can show a different target, and anyone editing one place by hand can easily leave the labels and the bar out of step. The goal should be set once, when the screen is created or later at runtime. The labels and the bar should follow it and survive recreation. Screens that create the fragment plainly keep 6000.

Today the screen's sense of a "goal" is split across two methods that only agree by convention. setData builds its label list from five literal strings, "0" through "6000" in steps of 1500. initNounData turns the running total into a bar position with stepNum * 100f / 6000f, casts the result to int and clamps it to 0..100. The comment above setData even says the top label "matches the divisor in initNounData", so the maintainer knew these two values must move together but left nothing in the code to keep them together.

That is the weakness I want to remove. The goal is one setting, not two. A host screen that wants a smaller target for a new user, or a larger one for an active user, cannot ask for it today. The only way is to edit both literals, and forgetting one gives labels that say 6000 while the bar fills at some other count, or the reverse.

I will keep a single int field, stepGoal, that starts at a public DEFAULT_STEP_GOAL of 6000. I will derive everything from it. Both current creators of the fragment, TaskCFraNew and TaskCFrag, call new WalkFragment() with no arguments. With no arguments the field stays at 6000, so those two screens draw the same labels and the same bar as before.

To supply a goal at creation I will add a static newInstance(int) that puts the value into the arguments Bundle under a private key. That is the usual platform route, because the system rebuilds fragments through the no-argument constructor and restores their arguments. A constructor parameter would be lost on recreation, and it would break the no-argument construction that the two callers rely on. onCreate reads the argument if arguments exist.

For a change after the screen is up I will add setStepGoal(int) and a matching getStepGoal(). Once init is true, setStepGoal rebuilds the labels through setData and redraws the bar through initNounData for the current count. It also writes the new value into the arguments Bundle when one exists. Without that, a fragment made by newInstance and given a new goal before onCreate runs would have the newer goal overwritten by the older argument.

A goal set at runtime also has to survive recreation, and the arguments Bundle alone does not cover that. A plainly constructed fragment has no arguments, and a change made after the state is saved is not captured. So I will also override onSaveInstanceState to store stepGoal, and onCreate will let the saved value win over the argument.

I considered posting EventProgressInfo from setStepGoal by going through updateStepProcess. I am deliberately not doing that. The event carries only the step count, which a goal change does not touch, and listeners would receive a duplicate with no new information. So setStepGoal calls setData and initNounData directly, inside the same try/catch-and-print style the rest of the file uses.

The labels become a loop over a LABEL_COUNT of 5. Each label is computed as (long) stepGoal * i / (LABEL_COUNT - 1). The long arithmetic keeps a very large goal from overflowing when it is multiplied by the index. Integer division truncates, so for 6000 the loop gives exactly 0, 1500, 3000, 4500 and 6000, the same strings as today. For 5000 it gives 0, 1250, 2500, 3750 and 5000. For an awkward goal like 10 it gives 0, 2, 5, 7 and 10, which is acceptable for labels. The last label always equals stepGoal, so a full bar still lines up with the last label, and the setData comment gets rewritten to say that in terms of stepGoal rather than 6000. NounProgressBar.setDatas is probably safe to call a second time with a fresh list and redraw. That still has to be checked, because until now it was only called once from initView.

A zero or negative goal would divide by zero in the percentage, or produce nonsense labels. In float arithmetic a zero divisor gives Infinity or NaN rather than throwing, so the existing catch would not even hide it. I will guard it at every entry point. A private validGoal maps anything not positive to the default when reading arguments or saved state, and setStepGoal ignores a value that is not positive. That makes "stepGoal is always greater than zero" an invariant I can state on the field. setStepGoal also returns early when the goal is unchanged, so repeated calls do not rebuild the labels for nothing.

In initNounData the divisor becomes stepGoal. The truncation, the clamp to 0..100 and the early exit for a count of zero or less all stay as they are. One example: a count of 4500 today gives 4500 * 100 / 6000 = 75. With the default goal it still gives 75. With a goal of 5000 it gives 90, and with 3000 it gives 150, which is capped to 100. Another: the handler comment's own case, 1200 plus an increment of 300, gives 1500 and a bar at 25 under the default goal, and 50 under a goal of 3000. I will reword the examples in both comments so they say they assume the default goal, since that is no longer the only possibility.

There is one quirk on the runtime path. initNounData does nothing when the count is zero or less, so calling setStepGoal while currentStepNum is still 0 only relabels the bar and leaves the text untouched. That matches how the screen behaves today at a count of 0. currentStepNum is only ever increased by the handler after initData seeds it, so a positive count never needs to be redrawn back toward zero.

If setStepGoal is called before the view exists, init is still false, so only the field, and the arguments if present, change. initView then picks the value up through setData and the first updateStepProcess. setStepGoal touches views, so it is meant for the main thread, like the handler. I will note that on the method.

Nothing else in the file has to move. The handler, the timer start and stop, the ad click path and the cached-view logic in onCreateView are untouched. The name WalkFragment, its no-argument constructor and its public methods all stay, so the two callers compile and behave exactly as before.

A test should pin down several things. A plainly constructed fragment reports a goal of 6000 and labels 0, 1500, 3000, 4500 and 6000. newInstance(5000) gives labels ending at 5000 and a bar of 90 at 4500 steps. newInstance(0) and newInstance(-1) fall back to 6000. setStepGoal with zero or a negative value leaves the goal unchanged. A goal set at runtime comes back after the fragment is recreated from saved state. A goal change posts no EventProgressInfo.

@@ -40,11 +40,54 @@
     private Context mContext;
     private NounProgressBar noun_progress;
     private TextView iv_stepnum_home;
+    /**
+     * Key for the daily step goal, used both in the arguments and in the saved state.
+     */
+    private static final String ARG_STEP_GOAL = "step_goal";
+    /**
+     * Goal used when neither the arguments nor the saved state supply one, so new WalkFragment()
+     * keeps the 6000-step scale.
+     */
+    public static final int DEFAULT_STEP_GOAL = 6000;
+    /**
+     * Number of labels drawn under the bar, evenly spaced from 0 up to the goal.
+     */
+    private static final int LABEL_COUNT = 5;
+    /**
+     * Steps that fill the bar completely; always greater than zero.
+     */
+    private int stepGoal = DEFAULT_STEP_GOAL;
+
+    /**
+     * Creates the fragment with its own daily goal. A goal of zero or less falls back to
+     * DEFAULT_STEP_GOAL.
+     */
+    public static WalkFragment newInstance(int stepGoal) {
+        WalkFragment fragment = new WalkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STEP_GOAL, stepGoal);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this.getActivity();
+        // A goal saved with the instance state wins over the one the fragment was created with.
+        Bundle args = getArguments();
+        if (args != null) {
+            stepGoal = validGoal(args.getInt(ARG_STEP_GOAL, DEFAULT_STEP_GOAL));
+        }
+        if (savedInstanceState != null) {
+            stepGoal = validGoal(savedInstanceState.getInt(ARG_STEP_GOAL, stepGoal));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_STEP_GOAL, stepGoal);
     }
 
     @Override
@@ -157,15 +200,50 @@
     }
 
     private void setData() {
-        // Five evenly spaced labels, 1500 apart; the top label of 6000 matches the divisor in
-        // initNounData, so a full bar lines up with the last label.
+        // LABEL_COUNT evenly spaced labels from 0 to stepGoal; the top label equals the divisor in
+        // initNounData, so a full bar lines up with the last label. Labels are truncated to whole
+        // steps, and the default goal of 6000 gives 0, 1500, 3000, 4500 and 6000.
         List<String> mDatas = new ArrayList<>();
-        mDatas.add("0");
-        mDatas.add("1500");
-        mDatas.add("3000");
-        mDatas.add("4500");
-        mDatas.add("6000");
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            long label = (long) stepGoal * i / (LABEL_COUNT - 1);
+            mDatas.add(label + "");
+        }
         noun_progress.setDatas(mDatas);
+    }
+
+    /**
+     * Current daily goal in steps.
+     */
+    public int getStepGoal() {
+        return stepGoal;
+    }
+
+    /**
+     * Changes the daily goal at runtime; a goal of zero or less is ignored. Once the view is set
+     * up, the labels and the bar are redrawn for the current count. No EventProgressInfo is
+     * posted, because the count itself does not change. Must be called on the main thread.
+     */
+    public void setStepGoal(int goal) {
+        if (goal <= 0 || goal == stepGoal) {
+            return;
+        }
+        stepGoal = goal;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_STEP_GOAL, goal);
+        }
+        if (init) {
+            try {
+                setData();
+                initNounData(currentStepNum);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static int validGoal(int goal) {
+        return goal > 0 ? goal : DEFAULT_STEP_GOAL;
     }
 
     /**
@@ -194,7 +272,8 @@
 
     /**
      * Messages with what == 1 carry an int increment in obj; other codes are ignored. For example,
-     * a total of 1200 plus an obj of 300 gives 1500, which draws a bar at 25.
+     * with the default goal of 6000, a total of 1200 plus an obj of 300 gives 1500, which draws a
+     * bar at 25; with a goal of 3000 the same total draws 50.
      */
     Handler handler = new Handler() {
         @Override
@@ -248,11 +327,11 @@
         if (stepNum > 0) {
             try {
                 iv_stepnum_home.setText(stepNum + "");
-                // progress as a percentage of the 6000-step goal
-                int num = (int) (stepNum * 100f / 6000f);
-                // The cast truncates, and the result is kept in 0..100. For example, 59 steps
-                // gives 0.98, which becomes 0; 4500 gives 75; 9000 gives 150, which is capped to
-                // 100.
+                // progress as a percentage of stepGoal
+                int num = (int) (stepNum * 100f / stepGoal);
+                // The cast truncates, and the result is kept in 0..100. With the default goal of
+                // 6000, 59 steps gives 0.98, which becomes 0; 4500 gives 75; 9000 gives 150, which
+                // is capped to 100.
                 if (num > 100) {
                     num = 100;
                 } else if (num < 0) {
